When an export of a presentation goes wrong in the preview screen, the log says little beyond the fact that it started. We cannot tell whether the page never answered, the download failed, the file arrived after the screen was gone, or the download was dropped for missing permission or an unsupported address type. Please make the log follow each export from start to outcome, so that lines of one attempt can be matched and their timing read. The existing start line may carry the extra detail. Exporting itself, and what users see, must not change.

An export here is a conversation between native code and the page. The chooser callback sets status to 3, picks downloadType, writes "startDownloading" and calls the page's startDownload script. After that the native side waits. The answer can come through the bridge method startDownload or through the WebView download listener, and the file is then fetched by one of several paths. Only the first step has a log line that belongs to the export as such, so a log from a stuck export mostly ends at "startDownloading".

The silent spots are easy to name. The bridge's startDownload posts the work without writing anything, so a page that never answers looks the same as a download that hangs. The failure callback behind it sets status to 1 and shows a message, but the reason it receives in msg goes only to the screen. In the download listener, a missing storage permission leads to a permission request and the download is simply gone. A URL that starts with neither "blob" nor "http" falls past both branches with no sign that it was ignored.

I want one line format for all of these steps, not a handful of unrelated messages. The useful facts are the same each time: which attempt this is, what step was reached, the values of status and downloadType, whether the fragment still has its activity, and how long ago the attempt began. A small private method that takes the step text and adds the rest keeps the call sites to one line and makes the output searchable by attempt number. It writes through Logger2, as the surrounding code does.

The obvious alternative is to log inside every assignment to status. That covers the state but misses the steps that leave it alone, and those are the interesting ones: the permission drop, the ignored URL and both outcomes of the http branch never touch status. It would also mix in changes that have nothing to do with exporting. Following the steps and printing status beside them gives more for less.

The attempt number and start time are set in the chooser callback, right after status becomes 3. A page can probably also start a download before any export has been chosen, so the number begins at 0 and the elapsed time is then given as -1, because there is no start to measure from. For the clock I use System.nanoTime, since a wall-clock correction in the middle of a download would make the difference meaningless. If the page starts a download later on its own, it carries the number of the latest export, which I accept; the step text still says what happened.

Threads need some care. The bridge method runs on the WebView's JavaScript thread, and the blob helper's callbacks probably arrive off the UI thread too, while the number and start time are written in a click callback. I make both fields volatile, write the time before the number, and read the number first. A reader that sees a new number therefore cannot combine it with an older start time. Only the click callback increments the number, so a plain increment is enough.

Placement matters as much as content. In the two callbacks that stop early when the activity is gone, the line goes before that check, so a late file is recorded with attached = false and does not vanish. In the bridge failure callback it goes ahead of the assignment, so it shows the status the failure met, and it is written even if fetching the message string then fails on a detached fragment. In the bridge's startDownload it is written before the post, so the answer is recorded even if the posted work never runs.

Take a first export with chooser item 2 whose bridge download fails with msg "timeout". Today those places write "position = 2" and "startDownloading" and nothing more. With the new lines the log has "export #1 startDownloading;status = 3;downloadType = 0;attached = true" followed by the elapsed milliseconds, then a line saying the page answered with empty = false, then "export #1 download failed, msg = timeout" with status = 3. If the page instead offers a URL with the data scheme, today neither branch matches and nothing is written after the line with the URL; the new line reads "export #1 download ignored, scheme = data" plus the mimetype.

I keep the string passed to startDownload out of the new line and record only whether it is empty. It is handed on as a download address and could carry access parameters, and emptiness is enough to separate a bad answer from a good one. For the same reason the ignored case logs the scheme and not the whole URL.

The http branch will now show something I leave alone: its success and failure callbacks do not change status, so an export answered that way probably keeps status 3, which the host activity checks for. Changing that would alter behaviour and deserves its own decision. A test can take the bridge registered as trans_obj from the WebView, call startDownload before any export, and expect one line with export #0 and elapsedMs = -1. A second should choose an export first and check that the number is 1 and the elapsed time is not negative, with status and downloadType as they are today.

@@ -105,6 +105,31 @@
     int downloadType = -1;
 
     /**
+     * Number of the latest export started from the chooser, 0 before the first one, and the
+     * System.nanoTime value taken at its start. Both are volatile because download callbacks can
+     * read them off the UI thread. The start time is written first, so a reader that sees a new
+     * number never pairs it with an older time.
+     */
+    private volatile int exportId = 0;
+    private volatile long exportStartedAt;
+
+    /**
+     * Writes one line of the export trail. All lines of one export share its number, and status
+     * and downloadType are printed as they are at the moment of the call. elapsedMs counts from
+     * the start of that export and is -1 when no export has been started yet.
+     */
+    private void logExport(String step) {
+        int id = exportId;
+        long elapsedMs = id == 0 ? -1 : (System.nanoTime() - exportStartedAt) / 1000000;
+        boolean attached = !isDetached() && getActivity() != null;
+        Logger2.log("export #" + id + " " + step
+                + ";status = " + status
+                + ";downloadType = " + downloadType
+                + ";attached = " + attached
+                + ";elapsedMs = " + elapsedMs);
+    }
+
+    /**
      * Registered as "trans_obj". The page calls these methods on the WebView's JavaScript thread,
      * so any method that touches views or the activity goes through post.
      */
@@ -173,6 +198,8 @@
          */
         @JavascriptInterface
         public void startDownload(String fileName) {
+            // Only emptiness is logged, because the string is used as a download address.
+            logExport("page answered startDownload, empty = " + TextUtils.isEmpty(fileName));
             post(() -> downloadFile(fileName));
         }
 
@@ -201,6 +228,7 @@
                 @Override
                 public void onDownloadSuccess(File file) {
 
+                    logExport("download finished, bytes = " + file.length());
                     // The download can finish after the fragment has gone, so the callback stops
                     // early when there is no activity.
                     if (isDetached() || getActivity() == null) {
@@ -248,6 +276,7 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     //导出失败!
+                    logExport("download failed, msg = " + msg);
                     status = 1;
                     showMessage(getString(R.string.导出失败_) + msg);
                 }
@@ -472,12 +501,14 @@
                         // Set before the script call so that a repeated startExport shows the wait
                         // message until a download callback sets 4 or 1.
                         status = 3;
+                        exportStartedAt = System.nanoTime();
+                        exportId++;
                         if (position == 2) {
                             downloadType = 0;
                         } else {
                             downloadType = 1;
                         }
-                        Logger2.log("startDownloading");
+                        logExport("startDownloading");
                         // The page answers through JsBridge.startDownload or through the WebView
                         // download listener.
                         getWebView().loadUrl("javascript:startDownload()");
@@ -615,25 +646,33 @@
                     stringArrayList.add(getString(R.string.存储权限用于保存ppt文件到本地sd));
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    logExport("download dropped, storage permission missing");
                     Utils.goPermission(requireActivity(), stringArrayList, permissions);
                 } else {
                     if (url.startsWith("blob")) {
+                        logExport("blob download requested, mimetype = " + mimetype);
                         Logger2.log("filename：" + mainIdea);
                         getWebView().loadUrl(DownloadWebHelper.buildDownloadUrl(url, mimetype, mainIdea));
                     } else if (url.startsWith("http")) {
+                        logExport("http download requested, mimetype = " + mimetype + ", contentLength = " + contentLength);
                         DialogUtils.downloadFile(requireActivity(), url, mainIdea + ".pptx", new DownloadUtil.OnDownloadListener() {
 
                             @Override
                             public void onDownloadSuccess(File file) {
+                                logExport("http download finished, bytes = " + file.length());
                                 showMessage(getString(R.string.下载成功_) + file.getAbsolutePath());
                             }
 
                             @Override
                             public void onDownloadFailed(String msg) {
                                 //导出失败!
+                                logExport("http download failed, msg = " + msg);
                                 showMessage(getString(R.string.导出失败_) + msg);
                             }
                         });
+                    } else {
+                        // Nothing here can fetch other schemes, so the trail ends with this line.
+                        logExport("download ignored, scheme = " + Uri.parse(url).getScheme() + ", mimetype = " + mimetype);
                     }
                 }
             }
@@ -658,6 +697,8 @@
             // by downloadType the same way JsBridge.downloadFile does.
             @Override
             public void onDownloadFinished(String filePath) {
+                // Logged before the check below, so a file that arrives too late leaves a trace.
+                logExport("blob download finished");
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
